The marker helper can build, store, parse and compare markers, but it cannot load one back from disk. Every caller has to read the file itself, pick a charset and decide how much of the file counts before parsing. I want a single call that takes the stored file and returns the parsed marker, or nothing when there is no usable marker. Reading should mirror how markers are written.

The class covers both directions for text. formatMarker produces "v2 <owner> <time> <sequence>" and parseMarker turns that back into a Marker. For files, only the write side exists. writeMarkerFile encodes the content as UTF-8, appends a single newline, syncs and reports success as a boolean. There is no matching read. Callers probably use their own text reader and pass the result to selectMarkerFor, so the charset and the notion of what counts as marker text live outside the class that defines the format.

I want a public read method next to writeMarkerFile that returns a Marker or null. Returning the raw string would leave parsing to every caller, and parseMarker already defines what "no usable marker" means. A Marker result also plugs straight into isMarkerValid. For I/O I follow the pattern of getBootId: a BufferedReader, the first line only, every Throwable swallowed, and the reader closed in a finally block.

There is one deliberate difference from getBootId. That method uses FileReader, which decodes with the platform default charset. The writer encodes with UTF8, so the reader wraps a FileInputStream in an InputStreamReader with the same UTF8 constant. This needs imports for FileInputStream and InputStreamReader, kept in the existing alphabetical order. The header comment lists each operation, so it gains the read side too.

I read only the first line, because writeMarkerFile writes the content followed by exactly one newline. For a file holding "v2 io.example 100 3\n", the first line is "v2 io.example 100 3". parseMarker then yields owner "io.example", time 100, sequence 3 and isV2 true.

Edge cases follow from parseMarker and the catch block:
- A missing file makes FileInputStream throw, which gives null.
- An empty file gives a null line, and parseMarker(null) returns null.
- "v2 - 0 1" is rejected because the time is not positive.
- A legacy "100" gives sequence -1 and an empty owner.
- A null target returns null before any I/O, matching the null guard in writeMarkerFile.

This differs from parsing a whole file's text. A file containing "v2 p 100" on one line and "2" on the next would split into four tokens if read as a whole. Read by first line, it gives null. I accept that because formatMarker never produces such text.

Existing methods and their results stay exactly as they are. This is only an addition, so selectMarkerFor and isMarkerValid calls elsewhere compile and behave unchanged. Tests should pin down:
- a round trip through writeMarkerFile and the new read for an owned marker and for the "-" owner, which reads back as owner "";
- a missing file;
- an empty file;
- a malformed first line;
- a non-ASCII owner surviving the UTF-8 round trip.

@@ -1,17 +1,19 @@
 /*
  * Writes, stores, parses and compares small text markers of the form "v2 <owner> <time>
  * <sequence>", and also parses an older one- or two-number form. It can also read the kernel boot
- * id. formatMarker builds the text and writeMarkerFile stores it durably. parseMarker turns text
- * back into an immutable Marker. selectMarkerFor keeps the newest of up to three candidates,
- * preferring one owned by the expected package, and isMarkerValid then checks it by owner or
- * against a time floor.
+ * id. formatMarker builds the text, writeMarkerFile stores it durably and readMarkerFile parses
+ * the first line of a stored file. parseMarker turns text back into an immutable Marker.
+ * selectMarkerFor keeps the newest of up to three candidates, preferring one owned by the
+ * expected package, and isMarkerValid then checks it by owner or against a time floor.
  */
 package io.github.pelmeria.cleonexit;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 
 public final class HookStatusMarker {
@@ -171,6 +173,28 @@
         }
     }
 
+    /**
+     * Reads the first line of the target as UTF-8, matching writeMarkerFile, and parses it. A
+     * missing, empty, unreadable or malformed file gives null; every failure is swallowed.
+     */
+    public static Marker readMarkerFile(File target) {
+        if (target == null) return null;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(target), UTF8));
+            return parseMarker(reader.readLine());
+        } catch (Throwable ignored) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+    }
+
     private static boolean matchesPackage(Marker marker, String expected) {
         return marker != null && expected.length() > 0 && marker.owner.length() > 0 && marker.owner.equals(expected);
     }
